The four entry-showing procedures on the form always start at the first entry: every range loop begins at 1 and runs up to the count the caller passes. A caller that has already shown the first part of a list and wants to add only the next page of entries has no way to do it. It must either re-show everything or build a trimmed copy of the items itself. Each of the four lists should also be showable from a chosen first entry to a chosen last entry. The existing calls must behave exactly as they do now.

Today showEntries, showMoreEntries, showCheckedEntries and showMoreCheckedEntries share one shape. Each builds its own frame, seeds the items field (items on frame0, $items on the others) and hands the frame's storeEntries or buildEntries procedure to runtime.yailForRange with Lit41 as the start, the caller's count as the end, and Lit41 again as the step. The comment on the Lit41 constant says so: it is both the start and the step of every range loop. The loop index n is the only thing the frame procedure gets from the loop. So the first entry touched is always entry 1, and the caller picks only where to stop.

That is the gap. Since n drives which entry is handled, probably by reading item n out of the items list, a caller wanting entries 3 to 5 has no argument that says "begin at 3". The obvious workaround is to slice the items list before passing it. That shifts the indices the frame sees, so the row and link keys would probably come out numbered from 1 again instead of 3. Passing the real bounds to the loop keeps n meaning what it means now.

I want each of the four procedures to gain a companion that takes a first index and a last index: showEntriesFrom, showMoreEntriesFrom, showCheckedEntriesFrom and showMoreCheckedEntriesFrom. Each one takes (items, first, last). Each builds the same frame as before, seeds the same field, and calls runtime.yailForRange with first as the start, last as the end and Lit41 still as the step. The existing four methods then become one-line delegations that pass Lit41 as first and their count as last. The call to yailForRange is then exactly what it is today, so the calls made by current users do the same thing they do now. That includes the "3" and 2.5 coercion cases and the Bad arguments error for a non-number count described on showEntries. The comment there still reads true, because showEntries still runs n = 1, 2, ... up to count.

I considered adding a third parameter to the existing methods instead. Their two-argument signatures are used directly by other code, and the tests use them as method references of the form (form, items, count). Changing them would break those uses, so new names with their own signatures are the safer choice. I also considered one general method that takes a selector for which of the four frames to use. That would add a new kind of argument the form has nowhere else, while four small parallel methods match the file's existing one-method-per-frame style.

For edge cases, a first greater than last makes the loop run nothing, the same way a count below 1 does today. The first bound goes to yailForRange exactly as the count does, so it is probably coerced to a number the same way: "2" would act like 2 and a non-number would signal the same Bad arguments error. The step stays Lit41, so fractional bounds still advance by one. With the current lines, showEntries(items, 3) calls storeEntries with n = 1, 2, 3. With the new lines, showEntriesFrom(items, 2, 3) calls it with n = 2 and n = 3 only, and showEntriesFrom(items, 4, 3) calls it not at all. showEntries(items, 3) still produces n = 1, 2, 3 because it now passes Lit41 and 3 through to the same loop.

The only other thing that needs changing is the comment on Lit41. It claims Lit41 is the start of every range loop below, which stops being true once a caller can supply the start. It should say Lit41 is always the step, and the start only where no first index is given. The Javadoc on the new showEntriesFrom should state the bounds plainly. The other three can say they are the same loop over their frame with chosen bounds.

A test should pin down a few things. For each of the four pairs, calling the From variant with first 1 and last equal to the number of entries should leave ListView1.entries and the g$links map equal to what the original method leaves. Calling with first 2 should leave out the first entry's row and probably its link. A first above last should add nothing. The existing tests need no change, since every current signature and result stays as it is.

@@ -40,8 +40,8 @@
     static final SimpleSymbol Lit986 = new SimpleSymbol("value");
     static final SimpleSymbol Lit989 = new SimpleSymbol("needInstallCount");
     /**
-     * Lit9 seeds needInstallCount, and Lit41 is both the start and the step of every range loop
-     * below.
+     * Lit9 seeds needInstallCount, and Lit41 is the step of every range loop below and the start of
+     * each one that is not given its own first index.
      */
     static final Integer Lit9 = 0;
     static final Integer Lit41 = 1;
@@ -108,19 +108,37 @@
      */
     public Object showEntries(Object items, Object count) throws Throwable
     {
+      return showEntriesFrom(items, Lit41, count);
+    }
+
+    /**
+     * The same loop started at first instead of Lit41: n = first, first + 1, ... while n <= last,
+     * so a later page of entries can be shown without the ones before it. A first above last runs
+     * nothing; both bounds go to the loop as count does above.
+     */
+    public Object showEntriesFrom(Object items, Object first, Object last) throws Throwable
+    {
       Screen1$frame0 frame = new Screen1$frame0();
       frame.items = items;
-      return runtime.yailForRange(frame.storeEntries, Lit41, count, Lit41);
+      return runtime.yailForRange(frame.storeEntries, first, last, Lit41);
     }
 
     /**
      * The same loop over frame2's storeEntries, whose items field is named $items.
      */
     public Object showMoreEntries(Object items, Object count) throws Throwable
+    {
+      return showMoreEntriesFrom(items, Lit41, count);
+    }
+
+    /**
+     * frame2's loop from first to last, as showEntriesFrom does for frame0.
+     */
+    public Object showMoreEntriesFrom(Object items, Object first, Object last) throws Throwable
     {
       Screen1$frame2 frame = new Screen1$frame2();
       frame.$items = items;
-      return runtime.yailForRange(frame.storeEntries, Lit41, count, Lit41);
+      return runtime.yailForRange(frame.storeEntries, first, last, Lit41);
     }
 
     /**
@@ -129,16 +147,32 @@
      */
     public Object showCheckedEntries(Object items, Object count) throws Throwable
     {
+      return showCheckedEntriesFrom(items, Lit41, count);
+    }
+
+    /**
+     * frame4's loop from first to last, as showEntriesFrom does for frame0.
+     */
+    public Object showCheckedEntriesFrom(Object items, Object first, Object last) throws Throwable
+    {
       Screen1$frame4 frame = new Screen1$frame4();
       frame.$items = items;
-      return runtime.yailForRange(frame.buildEntries, Lit41, count, Lit41);
+      return runtime.yailForRange(frame.buildEntries, first, last, Lit41);
     }
 
     public Object showMoreCheckedEntries(Object items, Object count) throws Throwable
+    {
+      return showMoreCheckedEntriesFrom(items, Lit41, count);
+    }
+
+    /**
+     * frame6's loop from first to last, as showEntriesFrom does for frame0.
+     */
+    public Object showMoreCheckedEntriesFrom(Object items, Object first, Object last) throws Throwable
     {
       Screen1$frame6 frame = new Screen1$frame6();
       frame.$items = items;
-      return runtime.yailForRange(frame.buildEntries, Lit41, count, Lit41);
+      return runtime.yailForRange(frame.buildEntries, first, last, Lit41);
     }
 
     public Object requestModules(Object names) throws Throwable
